A site config posted from the configuration dialog is handed to the save service exactly as it arrives, with nothing to say whether it is complete. Missing names or credentials are saved as empty strings. A malformed callback or server address is stored unchecked, and a config without targets only fails deep inside the save. The config object itself should be able to report which required values are missing or malformed, as readable messages, so a caller can reject a bad post before anything is written. Existing getters and setters must keep behaving exactly as they do.

The DTO is a plain bag of fifteen fields with getters and setters, built by the configuration servlet and passed on to the site config service. The servlet fills it from a JSON object with optString. For a missing key that returns an empty string rather than null, so an absent config name arrives as "" and not as an obvious gap. The service then copies each value onto the stored site config field by field. It also loops directly over getTargetInfoList(). Nothing anywhere along this path asks whether the posted data makes sense.

That leaves three kinds of bad input that pass through silently. First, required identity and credential values can be blank: configName, configType, generalProjectId, generalUserId and generalUserSecret. Second, the two address fields, callbackUrl and serverUri, can hold anything, including relative paths or text that is not a URI at all. Third, the target list can be null or empty. With null, the service's for-each loop throws a NullPointerException. With an empty list, the result is a config that translates into nothing.

The natural home for these rules is the DTO. It is the one type that knows the shape of a posted config and is shared by the servlet and the service. If the rules live in the servlet, a second entry point would have to repeat them. If they live in the service, the checks mix with persistence, and a caller cannot ask "is this acceptable?" without attempting a save. So I give the DTO a method that returns a list of human-readable problems, empty when the config is fine, plus a boolean convenience on top of it. A list suits this better than a single exception, because a dialog can show every problem at once instead of making the user fix them one per round trip.

None of the existing accessors change. Every getter still returns the raw field and every setter still stores what it is given, so what the servlet sets and what the service reads stay identical. I deliberately do not normalise blanks to null or trim values in the setters. That would change what the service writes into the stored config, and stored data may depend on the current empty-string behaviour. Validation only observes the fields.

For the required fields I treat a value as missing when it is null or only whitespace, through a small isBlank helper. Because of optString, the empty string is by far the common case, so checking only for null would catch almost nothing. Each missing field gets its own message naming the field as it is named in the posted JSON, for example "configName is required". A client can then map the message back to the input.

The callback URL is optional; some configs probably never receive callbacks. When it is present it must be an absolute http or https URL with a host, because it is an address a remote service calls back into. I parse it with java.net.URI and catch URISyntaxException as "invalid". I compare the scheme case-insensitively against a small unmodifiable list of allowed schemes, lower-casing with Locale.ROOT so the check does not depend on the server's default locale. The server URI gets a looser rule: if present it must be an absolute URI. I do not restrict its scheme, because I cannot tell from this type which protocols the remote retrieval supports.

Login and password are optional together, but a password without a login is clearly incomplete, so that combination is reported. I do not report a login without a password, since some servers probably accept a user name alone. Nor do I require either when serverUri is set, because anonymous access may be legitimate.

File types only matter for the digital asset variant, where the service casts to the asset config and copies them over. A null array is therefore fine. What I do reject is an array that contains blank entries, which a form with an empty checkbox value could produce. I report that once, not once per blank entry, so the message list stays readable.

The target list is the one collection the service unconditionally iterates, so at least one entry is required. I add hasTargetInfo() for that check, alongside hasCallbackUrl(), hasServerUri() and hasFileTypes() next to their respective accessors. The validation method reads plainly through these helpers, and callers that branch on optional parts of a config can use them too. Each one places its check beside the field it concerns instead of burying it in one long method.

I keep the rules independent of the config type. The DTO only carries the type as a string, and I do not want to duplicate the enum names the service compares against. If content and asset configs later need different required fields, that branch can be added inside the same method. Requiring configType to be non-blank is as far as this type can honestly go without depending on the enum.

Some concrete cases, assuming everything not mentioned is valid. Take a post missing "configName" with a callbackUrl of "ftp://host/cb". Today the DTO holds configName "" and that callback, and the service saves both. With the new method, validate() returns two messages. One is "configName is required". The other is "callbackUrl must be an absolute http or https URL: ftp://host/cb". isValid() returns false.

For the same post with callbackUrl "https://host/cb", only the name message remains. With callbackUrl "callback", a relative reference, URI parsing succeeds but isAbsolute() is false, so it is reported too. With targetInfoList null, today's save path probably fails with a NullPointerException inside the loop. Now the failure shows up as "at least one target is required", before any save is attempted.

Edge cases I am careful with: getScheme() is non-null whenever isAbsolute() is true, and I check absoluteness first, so the lower-casing cannot fail. A value with surrounding spaces is not trimmed before parsing. " https://host/cb" is reported as invalid, which is correct because that exact string is what would be stored. The helpers read only fields, so a validate call has no side effects and can be made any number of times.

Besides the new methods, the change touches the imports (URI, URISyntaxException, ArrayList, Arrays, Collections and Locale) and adds one constant for the allowed callback schemes. The class comment gains a sentence pointing to the new check, so readers of the DTO know it exists. Wiring the servlet to call it and return the messages is separate work in that class. Tests should pin down several things: a fully populated config yields an empty list; each required field left as "" yields exactly its own message; ftp and relative callbacks are rejected while http and https in any case are accepted; a password without a login is reported; blank file type entries are reported once; and both null and empty target lists are rejected.

@@ -1,11 +1,20 @@
 package com.dalverix.translation.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A site config as posted to DalverixSiteConfigurationServlet, handed to DalverixSiteConfigService.save.
+ * Use {@link #validate()} before saving to find out which values are missing or malformed.
  */
 public class DalverixSiteConfigDto {
+    private static final List<String> CALLBACK_URL_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
+
     private String configId;
     private String configName;
     private String configType;
@@ -78,6 +87,13 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * @return true if a callback URL was posted, i.e. it is neither null nor blank
+     */
+    public boolean hasCallbackUrl() {
+        return !isBlank(callbackUrl);
+    }
+
     public String getRetrievalType() {
         return retrievalType;
     }
@@ -110,6 +126,13 @@
         this.serverUri = serverUri;
     }
 
+    /**
+     * @return true if a server URI was posted, i.e. it is neither null nor blank
+     */
+    public boolean hasServerUri() {
+        return !isBlank(serverUri);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -134,6 +157,13 @@
         this.fileTypes = fileTypes;
     }
 
+    /**
+     * @return true if at least one file type was posted
+     */
+    public boolean hasFileTypes() {
+        return fileTypes != null && fileTypes.length > 0;
+    }
+
     public List<TargetInfoDto> getTargetInfoList() {
         return targetInfoList;
     }
@@ -141,4 +171,82 @@
     public void setTargetInfoList(List<TargetInfoDto> targetInfoList) {
         this.targetInfoList = targetInfoList;
     }
+
+    /**
+     * @return true if at least one target was posted
+     */
+    public boolean hasTargetInfo() {
+        return targetInfoList != null && !targetInfoList.isEmpty();
+    }
+
+    /**
+     * Checks the posted values without changing them.
+     *
+     * @return human-readable messages describing each problem, empty if the config can be saved
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        requireValue(errors, configName, "configName");
+        requireValue(errors, configType, "configType");
+        requireValue(errors, generalProjectId, "generalProjectId");
+        requireValue(errors, generalUserId, "generalUserId");
+        requireValue(errors, generalUserSecret, "generalUserSecret");
+        if (hasCallbackUrl() && !isHttpUrl(callbackUrl)) {
+            errors.add("callbackUrl must be an absolute http or https URL: " + callbackUrl);
+        }
+        if (hasServerUri() && !isAbsoluteUri(serverUri)) {
+            errors.add("serverUri must be an absolute URI: " + serverUri);
+        }
+        if (!isBlank(password) && isBlank(login)) {
+            errors.add("login is required when a password is given");
+        }
+        if (fileTypes != null) {
+            for (String fileType : fileTypes) {
+                if (isBlank(fileType)) {
+                    errors.add("fileTypes must not contain blank entries");
+                    break;
+                }
+            }
+        }
+        if (!hasTargetInfo()) {
+            errors.add("at least one target is required");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if {@link #validate()} reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireValue(List<String> errors, String value, String fieldName) {
+        if (isBlank(value)) {
+            errors.add(fieldName + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            final URI uri = new URI(value);
+            return uri.isAbsolute()
+                    && CALLBACK_URL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
